The birthdays screen always shows every loaded birthday and keeps asking for more pages as the user nears the end. A host that only has room for a short list, such as the next five birthdays, has no way to say so. Let a caller give the screen a maximum number of birthdays. Once that many are loaded, the screen should show only those, stop requesting pages while scrolling, and show no loading row beneath them. A maximum below one should be rejected with a clear error. Existing callers must keep compiling and keep today's endless list.

The screen currently has one way of working. The list content takes the whole items list from the paging state and hands its full size to the lazy column, and a NearEndLoader is handed to w0_2.c on every pass with the first visible index, the number of visible rows and the loading flag. Nothing a caller passes can influence either of these, because the parameters are a modifier, a view model, the composer and two bit fields.

That suits a full tab but not a short embedded list. A host could constrain the height through the modifier, but that only shrinks the window: the rows are still there to scroll through, and pages are still requested as the user gets near the end. The need is for a limit on content, and the screen is the place that knows both what is drawn and when more is requested.

Cutting the rows alone would be wrong. NearEndLoader starts its check from the full items size in the paging state, and goes on only if nothing is loading, the last page has not been reached and there is at least one item. It knows nothing of a limit, so after a cut it could still fetch pages whose rows never appear. The loading row has the same flaw: it follows isLoading alone, so it would appear under a list that is already complete from the host's point of view. The limit therefore has to govern three things together: the rows, the loader and the loading row.

I put the decision in one small predicate, isLimitReached, which compares the number of loaded items with the limit using greater-or-equal. Both the loader launch and the loading row ask it, so they cannot disagree. The cut itself lives in limitItems. Both are plain static methods that need no composer, which makes the interesting boundaries easy to test.

An alternative is to pass the limit into NearEndLoader and let it decide. I prefer to leave that class alone. Skipping the launch keeps the rule in one place, and it has a side benefit: the scroll position arguments are only evaluated when the loader is launched, so a full limited list no longer reads them at this point in composition.

Launching conditionally needs some care, because a composable call that comes and goes must sit in a group of its own. The file already opens such groups with composerImpl.e and closes them with composerImpl.U(false), so I wrap the condition in the same pair. The group is opened and closed on every pass whether or not the loader is inside it, which keeps the calls after it at a stable position.

Take a limit of 5 with 20 birthdays loaded and no page in flight. Under the present lines the column gets 20 rows and the loader is launched. Under the new lines isLimitReached compares 20 with 5 and is true, so the loader is not launched, and limitItems returns the first 5. If a refresh then sets isLoading while those 20 items remain, today a loading row would appear after the twentieth birthday; with the limit there are still 5 rows and nothing below them.

Now take a limit of 30 with the same 20 loaded. The predicate is false, all 20 rows are shown, the loader runs, and the loading row appears while a page is in flight, just as today. If another 20 arrive, the list holds 40, the column shows 30 and the loader leaves composition. By then the page that filled the limit is already in the state, so stopping the loader there does not lose it. The loading flag is already one of the values passed at launch, so the loader probably has to cope with being restarted around a page load anyway.

Keys deserve a thought, since CelebrationKeyFactory is built from the paging state and not from the list I cut. It probably looks items up by position. Because the limit keeps a prefix, row 3 of the limited list is item 3 of the full one, so positions still agree. An arbitrary filter would break that, which is one reason I keep this to a maximum count.

For the cut I copy the prefix into a new ArrayList instead of returning a subList view. A view fails if the list behind it is later changed structurally, and the row lambdas hold on to the list. The copy is at most as long as the limit. When the list already fits, the same instance is returned, so without a limit the rows get exactly the list they get today.

Compatibility drives the shape of the entry point. The celebrations tab calls the five-argument form with a null modifier, 64 and 1, and that must keep its meaning. So that form stays and forwards to a new six-argument form with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. The limit comes after the view model, so bit 0 of defaults still means the modifier, and bit 2, value 4, follows the same convention for the limit. No realistic list reaches that size, so the predicate stays false for existing callers.

A limit of zero or less has no sensible reading here. Zero would count as reached with an empty list, leaving a blank screen with the loader off. I throw an IllegalArgumentException naming the value before the composer is touched, which reports the mistake at the call. With at least 1 guaranteed, an empty list never counts as full, so the first load shows its loading row as before.

The restart block must carry the limit too. If it went through the five-argument form, the first recomposition would silently turn a limited list back into an endless one. It therefore calls the six-argument form with the resolved limit, alongside the resolved modifier it already passes. A host that raises its limit from 5 to 30 on a later pass gets the loader launched again if fewer than 30 are loaded. The comments describing the rows, the loading row and the restart call also need to mention the limit.

Tests should pin the boundaries: 4, 5 and 6 items against a limit of 5 give false, true and true from isLimitReached, and 4, 5 and 5 rows from limitItems, in the original order. A list that fits should come back as the same instance, and a limit of 0 should throw. A UI test worth having limits the screen to 5 with more loaded, forces a recomposition, and checks that there are still 5 rows and that no page request is made.

@@ -2,9 +2,10 @@
  * Builds the birthdays screen: it reads the view model's birthdayPagingState as state, keeps a
  * coroutine scope, a refreshing flag and a list state across passes, and lays out a box holding a
  * lazy column and a refresh indicator. The column shows one CelebrationItemsLambda row per item,
- * keyed through ItemContentLambda and CelebrationKeyFactory, and appends DividerItems.dividerItem
- * while isLoading is true. NearEndLoader, built from the list state, view model and paging state,
- * requests further pages, and a pull runs PullRefreshAction in the kept scope.
+ * up to the caller's limit if there is one, keyed through ItemContentLambda and
+ * CelebrationKeyFactory, and appends DividerItems.dividerItem while isLoading is true and the limit
+ * is not reached. Until the limit is reached NearEndLoader, built from the list state, view model
+ * and paging state, requests further pages. A pull runs PullRefreshAction in the kept scope.
  */
 package birthdays;
 
@@ -27,6 +28,7 @@
 import com.valbemex.client.osiris.celebrations.viewmodel.CelebrationsViewModel;
 import com.google.crypto.tink.shaded.protobuf.j1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,18 +59,44 @@
  * Jetpack Compose UI for displaying a list of birthdays.
  * Birthdays are loaded lazily, page by page.
  * This screen supports 'pull to refresh'.
+ * A caller may limit the number of birthdays shown; paging stops once the limit is reached.
  */
 public final class BirthdaysScreenKt {
 
     /**
-     * Main birthdays screen
+     * Value of maxItems that shows every loaded birthday and never stops paging.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Main birthdays screen, without a limit on the number of birthdays
      *
      * @param modifier  ui modifier
      * @param viewModel viewModel
      */
+    public static final void BirthdaysScreen(c1.f_2 modifier, CelebrationsViewModel viewModel, Composer composer, int changed, int defaults) {
+        BirthdaysScreen(modifier, viewModel, NO_ITEM_LIMIT, composer, changed, defaults);
+    }
+
+    /**
+     * Birthdays screen that shows at most maxItems birthdays.
+     * While fewer birthdays are loaded it pages like the unlimited screen. Once the limit is
+     * reached no further pages are requested by scrolling and no loading item is shown.
+     * 'Pull to refresh' works the same with and without a limit.
+     *
+     * @param modifier  ui modifier
+     * @param viewModel viewModel
+     * @param maxItems  largest number of birthdays to show, at least 1, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
     @SuppressLint("FrequentlyChangedStateReadInComposition")
-    public static final void BirthdaysScreen(c1.f_2 modifier, CelebrationsViewModel viewModel, Composer composer, int changed, int defaults) {
+    public static final void BirthdaysScreen(c1.f_2 modifier, CelebrationsViewModel viewModel, int maxItems, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // When bit 2 of defaults is set the passed maxItems is ignored and the list is unlimited.
+        int itemLimit = (defaults & 4) != 0 ? NO_ITEM_LIMIT : maxItems;
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + itemLimit);
+        }
         q0.j_2 composerImpl = composer.r(-269607970);
         c1.f_2 screenModifier;
         // When bit 0 of defaults is set the passed modifier is ignored and c1.f_2.a_2.y is used;
@@ -129,13 +157,20 @@
         // The first visible index, visible item count and loading flag are passed next to a
         // NearEndLoader with null completion; the loader reads the same values again itself when
         // it runs.
-        w0_2.c(
-                lazyListState.g(),
-                lazyListState.i().b().size(),
-                ((PaginationState) uiState.getValue()).isLoading,
-                new NearEndLoader(lazyListState, viewModel, uiState, null),
-                composerImpl
-        );
+        // A full limited list needs no more pages, so the loader is left out then. The group around
+        // the condition is always opened and closed, so the calls after it keep their position.
+        PaginationState currentState = (PaginationState) uiState.getValue();
+        composerImpl.e(1184213605);
+        if (!isLimitReached(currentState, itemLimit)) {
+            w0_2.c(
+                    lazyListState.g(),
+                    lazyListState.i().b().size(),
+                    currentState.isLoading,
+                    new NearEndLoader(lazyListState, viewModel, uiState, null),
+                    composerImpl
+            );
+        }
+        composerImpl.U(false);
         // Only the outer box modifier carries pullRefreshState; the lazy column gets a separate
         // modifier built from screenModifier.
         c1.f_2 modifierSwipePull = m0.l_2.a(b2_2.g(b2_2.j(screenModifier)), pullRefreshState);
@@ -171,9 +206,10 @@
                 r0_2 listScope = (r0_2) receiver;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 d3<PaginationState> state = (d3) uiState;
-                // The list is read once here, so the item count, keys, content types and row
-                // bodies all index the same list.
-                List<CelebrationItemData> celebrations = getUiState(state).items;
+                // The list is read and limited once here, so the item count, keys, content types
+                // and row bodies all index the same list. The limit keeps the first items, so a
+                // row has the same position here as in the paging state.
+                List<CelebrationItemData> celebrations = limitItems(getUiState(state).items, itemLimit);
                 CelebrationKeyFactory keyFactory = new CelebrationKeyFactory(state);
                 listScope.a(
                         celebrations.size(),
@@ -181,7 +217,10 @@
                         new ContentTypeLambda(celebrations),
                         x0.b_2.c(-1091073711, new CelebrationItemsLambda(celebrations, viewModel), true)
                 );
-                if (state.getValue().isLoading) {
+                // Nothing is going to be added below a full limited list, so a load that runs then,
+                // such as a refresh, gets no loading item.
+                PaginationState loadingState = getUiState(state);
+                if (loadingState.isLoading && !isLimitReached(loadingState, itemLimit)) {
                     listScope.b(null, null, DividerItems.dividerItem);
                 }
                 return Unit.INSTANCE;
@@ -209,10 +248,10 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = androidx.appcompat.widget.l_2.I(changed | 1);
-                    // Calls back with the resolved modifier, the same view model and defaults, and
-                    // changed with bit 0 set through l_2.I; the changed value given to the block
-                    // itself is read and discarded.
-                    BirthdaysScreen(restartModifier, viewModel, restartComposer, updatedChanged, defaults);
+                    // Calls back with the resolved modifier and item limit, the same view model and
+                    // defaults, and changed with bit 0 set through l_2.I; the changed value given to
+                    // the block itself is read and discarded.
+                    BirthdaysScreen(restartModifier, viewModel, itemLimit, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -231,4 +270,29 @@
     public static final PaginationState getUiState(d3 state) {
         return (PaginationState) state.getValue();
     }
+
+    /**
+     * Tells whether the loaded birthdays already fill the limit. An empty list never does, because
+     * the limit is at least 1.
+     *
+     * @param state    current paging state
+     * @param maxItems largest number of birthdays to show
+     */
+    static final boolean isLimitReached(PaginationState state, int maxItems) {
+        return state.items.size() >= maxItems;
+    }
+
+    /**
+     * Returns the first maxItems birthdays in their original order. A list that fits the limit is
+     * returned as it is; a longer one is copied, so the rows do not depend on a view of it.
+     *
+     * @param items    loaded birthdays
+     * @param maxItems largest number of birthdays to show
+     */
+    static final List<CelebrationItemData> limitItems(List<CelebrationItemData> items, int maxItems) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
